When the bank info carries an empty or whitespace-only bank name, both bank name rows draw blank text instead of the usual fallback wording. A blank name should be treated like a missing one, so the user always sees readable text in the row.

Both rows compute their text as `info?.bankName ?: stringResource(id = R.string.account_New)`. The elvis operator only reacts to null, so it covers a null `info` and a null `bankName`, but an empty string counts as a perfectly good value. The comment in the title variant says that some text always shows, and that does not hold for a blank name: the `Text` is composed with its horizontal padding and nothing readable inside it.

I want a blank name to take the route that null already takes. Passing `bankName` through `takeIf { it.isNotBlank() }` turns a blank value into null, and the existing elvis then supplies `R.string.account_New`. I prefer `isNotBlank` to a plain emptiness check, because a name made only of spaces is just as unreadable as an empty one. No new wording is needed, since the fallback resource already serves the case where the name is missing. The check belongs in the composables because they choose the fallback, and this way it holds wherever the `BankInfo` comes from. The expression is short enough to sit in each row as a local `bankName`, next to the `Text` that uses it.

With `bankName = ""`, the present expression yields `""`, while the new one yields the `R.string.account_New` text; `"   "` behaves the same way. With `bankName = "Sample Bank"`, both give `"Sample Bank"`. `takeIf` returns the original string, so a real name with surrounding spaces is not trimmed. A null `info` or a null name still reaches the fallback as it does today.

The header comment names only null as the trigger for the fallback, so it has to mention blank names too, as does the comment above each text. A Compose test should render both variants with a null, an empty and a whitespace-only name and expect the fallback text each time, then render a normal name and expect it unchanged. For the owner name variant, it is worth running the blank case with loading both on and off, because the bank name is composed in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered, full-width row with a bank's name and, when one is given, its icon; a second
  * variant puts either a loading spinner or an owner name before them. Both fall back to a string
- * resource when the bank info or its name is null. The info is only read, never changed. Two
- * previews render each variant with sample data.
+ * resource when the bank info is null or its name is null or blank. The info is only read, never
+ * changed. Two previews render each variant with sample data.
  */
 package mobile.banking.presentation.card.source.add.ui.composables
 
@@ -47,9 +47,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The elvis covers both a null info and a null bankName, so some text always shows.
+        // takeIf turns a blank bankName into null, so the elvis covers a null info, a null bankName
+        // and a blank one, and some text always shows.
+        val bankName = info?.bankName?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = R.string.account_New)
         Text(
-            text = info?.bankName ?: stringResource(id = R.string.account_New),
+            text = bankName,
             modifier = Modifier.padding(
                 horizontal = MobileBankPaddings.smallInternalWidgetsPadding
             ),
@@ -110,8 +113,11 @@
         )
 
         // Composed in every case, after whichever leading element was chosen above.
+        // A blank bankName gets the fallback text, just like a null one.
+        val bankName = info?.bankName?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = R.string.account_New)
         Text(
-            text = info?.bankName ?: stringResource(id = R.string.account_New),
+            text = bankName,
             modifier = Modifier.padding(
                 horizontal = MobileBankPaddings.smallInternalWidgetsPadding
             ),
